The action-mode test drives the wrapper only once, with the callback answering true, false and true. Only the false from prepare shows that results are passed through. A wrapper that always answered true from create or from the menu click would still pass. The callback also ignores the mode handle it receives, so a wrapper that forwarded some other handle would go unnoticed. The test should prove that each of the three results is passed through unchanged, in both directions, and that every callback receives the exact mode it was given.

Today the single test builds an activity, puts a mode view inside a content frame and fills a DelegateHost with the window, that content, the mode view, a fresh ActionModeHandle, a finish callback, a pending PopupWindow and a show runnable posted with a 100 ms delay. It then wraps an anonymous ActionCallback in a ComponentWrapper and calls create, prepare, click and destroy in that order. It idles the main looper for two seconds and checks the recorded call order and the host's teardown.

The gap is in how the callback answers. Create returns the result of calls.add, which is always true for an ArrayList, and so does the click. Prepare returns false, and the comment there says this checks that the wrapper passes the callback's own result through instead of a fixed true. That argument covers prepare only. A wrapper whose onCreateActionMode or onMenuItemClicked returned true unconditionally would pass the test unchanged, because the callback happens to return true there anyway. With the current lines, a faulty create that ignores the callback and answers true gives assertTrue a true, and the test stays green.

The second gap is the handle. Each callback method takes a `given` ActionModeHandle, but none of them looks at it. The host's finish callback already records "finished other" when it receives a different object than `mode`, so the test clearly cares about identity there. It does not care at the four callback methods. A wrapper that forwarded a new handle, or null, to the callback would still produce "create", "prepare", "click", "destroy".

I want a second run with every result inverted. Create returns false, prepare returns true and click returns false, so together the two runs cover both values for each of the three methods. The same teardown must hold in both runs, because destroy should not depend on what earlier callbacks answered. Each callback should also record a different string when `given` is not the wrapped mode, as the finish callback already does. For a correct wrapper the expected list "create", "prepare", "click", "destroy", "finished" stays exactly as it is today. Only a wrong handle changes an entry, for example to "create other".

Copying the whole setup into a second test would double twenty lines of host wiring and the four-method anonymous class. So I pull the host setup into a helper that takes the activity, the mode view, the mode and the call list and returns a filled DelegateHost. It creates the content frame itself, adds the mode view, sets the content view and posts the show runnable exactly as the test does now. The mode view stays a local in each test because the final checks need it after destroy. Depending on host.actionModeView then would be fragile, since the host probably clears it while ending the mode.

The callback becomes a factory method that takes the mode, the call list and the three results to return. Destroy returns nothing, so it only records. The final checks move into a shared assertion method with the same five assertions and the same comments, so both tests demand the same teardown. No check is dropped or loosened. The call-order list, the null action mode, the GONE visibility, the alpha of 1 and the null fade animation are all asserted in both tests.

I could instead parameterise the test over result triples, but the file uses the plain Robolectric runner. Switching to a parameterised runner would change how the class is run for the sake of two cases. Two explicit test methods that each state their results at the construction site read more directly. Each says in a comment what it pins down.

The comments need care. The prepare comment about returning false no longer fits inside a factory that returns whatever it is given, so the reasoning moves to the construction site in the first test. The second test gets its own comment explaining the inverted answers. The comment on the posted runnable refers to "the two-second idle below". Inside the helper, that idle is in the calling tests, so it is reworded to say so. The header comment describes one test driving one sequence and has to mention the second run.

There are edge cases. Both tests post a delayed runnable on their own activity's decor view, and Robolectric gives each test a fresh environment, so nothing leaks between them. The second test also calls destroy and idles for two seconds, so the "shown" runnable is still expected to be removed. If it were not, the call list would gain "shown" and the shared assertion would fail, as it does today. Passing null as the menu and the menu item stays as it is. The callbacks never touch those arguments, and the current test already relies on the wrapper accepting null there.

As an example, take a wrapper whose create ignores the callback and returns true. Under the present lines the callback returns true anyway, so assertTrue passes. Under the new lines the second test's callback returns false for create. The test asserts false, so it fails. Now take a wrapper that passes a copy of the handle into onPrepareActionMode. Today the list is "create", "prepare", "click", "destroy", "finished" and the test passes. With the identity check the second entry becomes "prepare other", so the list comparison fails in both tests.

No names other code relies on change. The existing test method keeps its name. The new test and helpers are private to the test class, apart from the new public test method. No imports are needed, because View, FrameLayout, PopupWindow, Menu, MenuItem and the assertions already in use cover everything.

@@ -3,7 +3,9 @@
  * action-mode call to it and, on destroy, ends the mode for its DelegateHost. The test fills the
  * host with a window, content view, mode view, pending popup and a delayed show runnable. It then
  * drives create, prepare, click and destroy in that order and advances the main looper. Finally it
- * checks the callback order and that the host's mode, view and fade state were torn down.
+ * checks the callback order and that the host's mode, view and fade state were torn down. A second
+ * run inverts every result the callback gives, so each one must be passed through unchanged, and
+ * both runs check that every callback receives the very mode handed to the wrapper.
  */
 package unnamed;
 
@@ -36,13 +38,54 @@
     @Test
     public void wrapsCallbackAndEndsTheModeForItsHost() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View modeView = new View(activity);
+        final List<String> calls = new ArrayList<>();
+        final ActionModeHandle mode = new ActionModeHandle();
+        final DelegateHost host = newActiveHost(activity, modeView, mode, calls);
+
+        // Prepare returning false checks that the wrapper passes the callback's own result through
+        // instead of a fixed true; the second test covers create and click the same way.
+        final ComponentWrapper wrapper =
+                new ComponentWrapper(host, recordingCallback(mode, calls, true, false, true));
+        assertTrue(wrapper.onCreateActionMode(mode, null));
+        assertFalse(wrapper.onPrepareActionMode(mode, null));
+        assertTrue(wrapper.onMenuItemClicked(mode, null));
+        wrapper.onDestroyActionMode(mode);
+        // Runs all main-looper work due within two seconds, letting any posted runnable or fade
+        // finish before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertModeEnded(host, modeView, calls);
+    }
+
+    @Test
+    public void passesInvertedCallbackResultsThrough() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View modeView = new View(activity);
+        final List<String> calls = new ArrayList<>();
+        final ActionModeHandle mode = new ActionModeHandle();
+        final DelegateHost host = newActiveHost(activity, modeView, mode, calls);
+
+        // Create and click returning false and prepare returning true check that none of the
+        // wrapper's answers is fixed, whichever way the callback answers.
+        final ComponentWrapper wrapper =
+                new ComponentWrapper(host, recordingCallback(mode, calls, false, true, false));
+        assertFalse(wrapper.onCreateActionMode(mode, null));
+        assertTrue(wrapper.onPrepareActionMode(mode, null));
+        assertFalse(wrapper.onMenuItemClicked(mode, null));
+        wrapper.onDestroyActionMode(mode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Ending the mode does not depend on what the earlier callbacks answered.
+        assertModeEnded(host, modeView, calls);
+    }
+
+    private static DelegateHost newActiveHost(final Activity activity, final View modeView,
+            final ActionModeHandle mode, final List<String> calls) {
         final FrameLayout content = new FrameLayout(activity);
-        final View modeView = new View(activity);
         content.addView(modeView);
         activity.setContentView(content);
 
-        final List<String> calls = new ArrayList<>();
-        final ActionModeHandle mode = new ActionModeHandle();
         final DelegateHost host = new DelegateHost();
         host.window = activity.getWindow();
         host.decorContent = content;
@@ -53,42 +96,45 @@
         host.callback = finished -> calls.add(finished == mode ? "finished" : "finished other");
         host.pendingShow = new PopupWindow(activity);
         host.showRunnable = () -> calls.add("shown");
-        // Posted with a 100 ms delay; the two-second idle below would run it, so the lack of
-        // "shown" in the expected calls shows that destroy removed it.
+        // Posted with a 100 ms delay; the two-second idle in each test would run it, so the lack
+        // of "shown" in the expected calls shows that destroy removed it.
         host.window.getDecorView().postDelayed(host.showRunnable, 100);
+        return host;
+    }
 
-        final ComponentWrapper wrapper = new ComponentWrapper(host, new ActionCallback() {
+    // Records each call, marked "other" when the callback is given a handle other than mode, and
+    // answers create, prepare and click with the given results.
+    private static ActionCallback recordingCallback(final ActionModeHandle mode,
+            final List<String> calls, final boolean created, final boolean prepared,
+            final boolean clicked) {
+        return new ActionCallback() {
             @Override
             public boolean onCreateActionMode(final ActionModeHandle given, final ActionMenu menu) {
-                return calls.add("create");
+                calls.add(given == mode ? "create" : "create other");
+                return created;
             }
 
             @Override
             public boolean onPrepareActionMode(final ActionModeHandle given, final Menu menu) {
-                calls.add("prepare");
-                // Returning false checks that the wrapper passes the callback's own result through
-                // instead of a fixed true.
-                return false;
+                calls.add(given == mode ? "prepare" : "prepare other");
+                return prepared;
             }
 
             @Override
             public boolean onMenuItemClicked(final ActionModeHandle given, final MenuItem item) {
-                return calls.add("click");
+                calls.add(given == mode ? "click" : "click other");
+                return clicked;
             }
 
             @Override
             public void onDestroyActionMode(final ActionModeHandle given) {
-                calls.add("destroy");
+                calls.add(given == mode ? "destroy" : "destroy other");
             }
-        });
-        assertTrue(wrapper.onCreateActionMode(mode, null));
-        assertFalse(wrapper.onPrepareActionMode(mode, null));
-        assertTrue(wrapper.onMenuItemClicked(mode, null));
-        wrapper.onDestroyActionMode(mode);
-        // Runs all main-looper work due within two seconds, letting any posted runnable or fade
-        // finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        };
+    }
 
+    private static void assertModeEnded(final DelegateHost host, final View modeView,
+            final List<String> calls) {
         assertEquals(List.of("create", "prepare", "click", "destroy", "finished"), calls);
         // Ending the mode clears the host's reference to it.
         assertNull(host.actionMode);
